The time-to-read widget reports bad sidecar data poorly. When the time data object is absent, the warning says neither which widget nor which data key is at fault. When the object exists but has no formatted time, or the time resolves to no text, nothing here catches it and a widget is built around an unusable time. A requested page count that cannot be read disappears silently.

Each case should log a warning naming the widget type, the cause and the data key. Without a time text there should be no widget, even if a page count exists. A missing page count must still not invalidate the widget.

The factory recognises exactly one failure today: `timeData` being null. It then logs "Reading Time Data missing; widget is invalid." and returns null. That text is fixed, so a layout with several widgets, or a definition with a mistyped key, gives the person reading the log nothing to search for. The widget type and the definition are both in hand at that point, so the missing detail is only a matter of using them.

The larger gap sits just below. `timeData.get("formattedTime")` goes straight into `resolver.textResolver.resolveString` with no check on either side of the call. If the entry is absent, the resolver receives null, and whether it throws or returns null or an empty string is something I would have to check in its own code. If it returns null or empty, the constructor gets a time that says nothing. The class header says the component builds its accessible and spoken labels from the two strings, so an empty time probably reaches the screen reader as well as the row.

I want three distinct causes for the time: no data object, a data object without `formattedTime`, and a `formattedTime` that resolves to no text. They point to different places to look: the key or the data list, the contents of the object, and the text resolution. One combined check after the resolver call would be shorter, but it would still pass null into the resolver and would blur the last two causes. Checking `jsonTime` before the call settles the question of how the resolver treats null, at least for this widget.

Returning null is the right answer in all three cases because it is already how this factory says that a widget is invalid. `LayoutResolver` returns the result of `create` directly, so it can already receive null from here, and nothing about the signature changes. Throwing would introduce a new kind of failure for that caller. Substituting a placeholder time would display something the data does not say. The visible consequence is that a definition with a blank time and a valid page count now gives no widget; for a widget whose purpose is the reading time, I think that is correct.

The page count is different, because it is optional and must stay so. `nPages` is null when `pageData` is null, and also whenever `JsonUtil.getInteger` hands back null. I leave that computation alone and only report the result, and only when the definition actually has a `pageDataKey`. A definition that never asks for pages is legitimate and stays quiet. The report comes after the time checks, so an invalid widget produces one warning about the real cause and no second one about pages.

All the messages share a shape, so a small private helper, `warnAboutData`, puts the widget type, the problem and the key with its value together. It reads the value from the definition itself, so when the definition lacks the key the message ends in "timeDataKey: null", which separates an incomplete definition from absent data without another branch.

Take a widget type of "timeToRead" whose `timeDataKey` is "readingTime", with no such data object. Today the log has only the fixed sentence; afterwards it reads "Widget timeToRead is invalid: reading time data missing (timeDataKey: readingTime)." and the result is null both times. If the object exists but its `formattedTime` resolves to an empty string, today a widget is constructed with that empty string; afterwards the result is null, with "formattedTime resolves to no text" in the warning.

Tests should pin down null for each of the three time failures, and a non-null widget when the time is good but the page data is missing or lacks `pagesInBook`. A definition without a `pageDataKey` should produce a widget and no warning. The class header and the factory's Javadoc also need to state the wider null condition, since the header currently says that missing time data is the only one.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's formatted reading time with an optional page count beside it. The factory reads a
  * required time data object and an optional page data object, both named in the widget definition,
- * and returns null only when the time data is missing. createComponent formats the page count from
+ * and returns null when the time data is missing or gives no time text, with a warning that names
+ * the cause and the data key. createComponent formats the page count from
  * a resource pattern and builds both a compact accessible label and a spoken label from the two
  * strings.
  */
@@ -39,6 +40,9 @@
 
     /**
      * Create a widget from a widget definition.
+     *
+     * @return the widget, or null when the time data is missing or gives no time text; a page
+     *         count that cannot be read is left out without making the widget invalid
      */
     public static TimeToReadWidget create(LayoutResolver resolver, JSONObject rootJson, String widgetType, String refTagPrefix, JSONObject widgetDef)
     {
@@ -49,14 +53,32 @@
         Integer nPages = pageData ==  null ?  null : JsonUtil.getInteger(pageData, "pagesInBook");
 
         JSONObject timeData = (JSONObject)resolver.dataObjects.get((String)widgetDef.get("timeDataKey"));      
-        // Only the time data is required; without it the factory returns null.
+        // Only the time text is required; without it the factory warns and returns null.
         if (timeData == null)
         {
-            LOG.warning("Reading Time Data missing; widget is invalid.");
+            warnAboutData(widgetType, "is invalid: reading time data missing", widgetDef, "timeDataKey");
             return null;
         }
         JSONObject jsonTime = (JSONObject)timeData.get("formattedTime");
+        if (jsonTime == null)
+        {
+            warnAboutData(widgetType, "is invalid: reading time data has no formattedTime", widgetDef, "timeDataKey");
+            return null;
+        }
         String formattedTime = resolver.textResolver.resolveString(jsonTime);
+        if (StringUtil.isNullOrEmpty(formattedTime))
+        {
+            warnAboutData(widgetType, "is invalid: formattedTime resolves to no text", widgetDef, "timeDataKey");
+            return null;
+        }
+
+        // The page count stays optional, but one that the definition asks for should not vanish
+        // unnoticed.
+        if (nPages == null && widgetDef.get("pageDataKey") != null)
+        {
+            String cause = pageData == null ? "page data missing" : "page data has no usable pagesInBook";
+            warnAboutData(widgetType, "has no page count: " + cause, widgetDef, "pageDataKey");
+        }
 
         return new TimeToReadWidget(resolver.context, widgetType, refTagPrefix, formattedTime, nPages);
     } 
@@ -80,6 +102,20 @@
         super(context, type, refTagPrefix, "");
         this.formattedTime = formattedTime;
         this.pageCount = pageCount;
+    }
+
+
+    //
+    // Helper Methods
+    //
+
+    /**
+     * Log a problem with a data object, naming the widget type and the key under which the widget
+     * definition refers to that object. The key shows as null when the definition lacks it.
+     */
+    private static void warnAboutData(String widgetType, String problem, JSONObject widgetDef, String keyName)
+    {
+        LOG.warning("Widget " + widgetType + " " + problem + " (" + keyName + ": " + widgetDef.get(keyName) + ").");
     }
 
 
